Working out a resource's share expiration and PIN flag repeats the same shared check and first-entry lookup, with nested branches and two separate -1 fallbacks. Make this logic short and consistent so the two values cannot drift apart, without changing any converted result.

Both the expiration and the PIN flag are facts about the first share entry, but the present code derives them separately. Each one tests `responseInfo.isShared` and unwraps `responseInfo.share!!.share` for itself. The expiration looks the entry up with `getOrNull(0)` twice, once to test for null and once to read the value, and it spells out the -1 fallback in two branches. The PIN flag guards the same lookup in another style, with `isNotEmpty()` and then index 0. A comment has to explain that the two guards are equivalent, which is a sign that the lookup belongs in one place.

I pick the first entry once, as null when the resource is not shared or the list is empty, and let each value read from it with its own fallback. A private helper per value would still leave two copies of the shared check, so a local value fits better. I keep the `isShared` condition instead of relying only on a null-safe read of `share`, because a response that claims to be shared but has no share object fails on `!!` today, and hiding that would change behaviour.

For a shared response whose first entry has expiration 5000 and a PIN, the present branches give 5000 and true, and so do the new lines. For a shared response with an empty list, the inner test fails today and gives -1, while `isNotEmpty()` gives false; with the new lines the entry is null and the fallbacks give the same -1 and false. An entry with a PIN but no expiration still gives -1 and true, since the two fallbacks stay independent.

The expiration is now a plain non-null `Long`, so the `!!` where it is passed to `Resource` has no purpose and goes too; the argument order stays as it is. A test should pin down the unshared case, the empty list, an entry without expiration and a complete entry, and also that only the first of several entries counts.

@@ -45,25 +45,12 @@
             ""
         }
         val isShared = responseInfo.isShared
+        // Only the first share entry is used; it is null if not shared or if there is no entry.
+        val firstShare = if (isShared) responseInfo.share!!.share.getOrNull(0) else null
         // -1 means no expiration is known: either the resource is not shared, there is no share
         // entry, or the first entry has no expiration.
-        val shareExpiration = if (responseInfo.isShared) {
-            if (responseInfo.share!!.share.getOrNull(0)?.expirationMillis != null) {
-                val expirationMillis = responseInfo.share!!.share.getOrNull(0)?.expirationMillis
-                expirationMillis!!
-            } else {
-                java.lang.Long.valueOf(-1)
-            }
-        } else {
-            java.lang.Long.valueOf(-1)
-        }
-        val hasPin = if (responseInfo.isShared) {
-            // The emptiness check guards the index, as the expiration lookup above does with
-            // getOrNull.
-            responseInfo.share!!.share.isNotEmpty() && responseInfo.share!!.share[0].hasPin
-        } else {
-            false
-        }
+        val shareExpiration = firstShare?.expirationMillis ?: -1L
+        val hasPin = firstShare?.hasPin ?: false
         val description = responseInfo.description?.get("description")
         val modificationMillis = responseInfo.info.modificationMillis
         val creationMillis = responseInfo.info.creationMillis
@@ -86,7 +73,7 @@
             null,
             parent,
             isShared,
-            shareExpiration!!,
+            shareExpiration,
             hasPin,
             description,
             modificationMillis,
